The meridians list always shows every entry, and there is no way to narrow it down. Users who want a particular meridian, or every meridian of one element, have to scroll the whole list. The adapter should let the screen show only the meridians whose meridian name or element contains a typed query, ignoring case and surrounding spaces, and a blank query should bring back the full list. Tapping a row must still report the item's position in the fragment's full list, so the fragment's existing click handling keeps opening the right meridian while filtered.

Right now the adapter keeps a single reference, meridianList, to whatever list was last passed to doRefresh. It uses that list directly for everything. getItemCount returns meridianList.size(), onBindViewHolder calls meridianList.get(position), and the row's onClick hands getAdapterPosition() straight to the OnItemClickListener. A row's position and the item's index in the list are always the same number, and the fragment relies on that: it passes its own meridiansItemList to doRefresh and, in onItemClick, probably indexes that same list with the position it receives.

That one-to-one mapping is why filtering cannot simply be bolted on. If I replaced meridianList with a filtered copy, the row count and the binding would be right, but every click would report a position in the copy. The fragment would then look up the wrong meridian in its own list. The header comment already says that positions line up only because doRefresh keeps the same list object. A filter has to preserve that promise from the fragment's point of view.

So I keep meridianList as the untouched source and add a second structure, visiblePositions. It is an ArrayList<Integer> of indices into meridianList, in list order, one per row currently shown. A row's adapter position indexes visiblePositions, and the value stored there is the item's index in the full list. One private helper, toListPosition, does that translation. onBindViewHolder uses it to fetch the item, and onClick uses it before calling the listener. The fragment keeps receiving indices into its own list and needs no change.

I considered the framework's Filterable and Filter route, which is the usual way of filtering adapters on Android. It performs its filtering on a background thread and publishes the results asynchronously. For a short list matched with plain substring checks, that adds threading and a results object for nothing. It would also raise the question of what a click means while a filter pass is still in flight. A synchronous public filter(String) that rebuilds the index list and calls notifyDataSetChanged is simpler to reason about, and it matches how doRefresh already works.

Matching looks only at getMeridian() and getElement(), the two values the rows actually show as title and subtitle. Matching on uid or points would make rows appear for reasons the user cannot see. The query is trimmed and lower-cased with Locale.getDefault(), and each value is lower-cased the same way before a contains check, so case is ignored on both sides. A null query, or one that is empty after trimming, stores filterQuery as null, and null means "no filter". That way nothing depends on comparing against an empty string. isFiltered simply reports whether filterQuery is non-null, which the screen can use to decide, for example, whether to show a clear action.

The getter values reach setText today without any conversion. To avoid assuming more about their type than the binding code does, containsQuery takes the value as an Object, treats null as no match, and calls toString() on anything else. The getters probably return text already, in which case toString() is a no-op.

doRefresh has to run the filter again, because the fragment may pass a list with different contents while a query is active. It now calls applyFilter before notifyDataSetChanged. applyFilter clears visiblePositions and walks meridianList from index 0 to size minus one, adding every index that passes. When meridianList is null it leaves the index list empty. A side effect is that getItemCount, which now returns visiblePositions.size(), gives 0 if the RecyclerView asks before any list has been set, instead of dereferencing a null list. The fragment calls doRefresh in onCreateView before attaching the adapter, so in practice this should not come up, but the old comment on getItemCount describes that ordering, and I rewrite it to describe the new count.

The click path needs care because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while the adapter is being refreshed. Indexing visiblePositions with -1 would throw. toListPosition therefore returns any position below 0 or at or beyond visiblePositions.size() unchanged. A NO_POSITION click reaches the listener as -1, exactly as it does today, so whatever the fragment does with it stays the same.

Here is an example with hypothetical data. Take a list of three items: index 0 with meridian "Lung" and element "Metal", index 1 with "Heart" and "Fire", and index 2 with "Kidney" and "Water". Under the present lines the adapter shows three rows, and tapping the second row calls onItemClick(1). Under the new lines with no filter, visiblePositions is [0, 1, 2], so there are still three rows and the same tap still gives 1. After filter("  FIRE "), the query becomes "fire", visiblePositions becomes [1], and there is one row. Tapping that row, whose adapter position is 0, calls onItemClick(1), which the fragment resolves to the Heart item in its own list. After filter("ung") only index 0 remains, and filter(null) brings back all three rows.

The remaining comments change with the behaviour. The class header now mentions filtering and states that clicks report positions in the full list. The doRefresh Javadoc explains that the current filter is reapplied. The onBindViewHolder, getItemCount and onClick comments describe the mapping instead of direct indexing. The only import needed is java.util.Locale. OnItemClickListener, the constructor and doRefresh keep their signatures, so the fragment's construction and refresh calls compile and behave as before when it never calls filter.

One limitation I accept: if the fragment mutates its list in place and calls notifyDataSetChanged on the adapter itself, visiblePositions would be stale until the next doRefresh or filter. The fragment only refreshes through doRefresh as far as I know, and doRefresh now rebuilds the indices, so refreshing through doRefresh keeps that supported.

A test should pin down several cases. With no filter, getItemCount equals the list size and clicks report unchanged positions. filter matches meridian and element case-insensitively and trims the query. A blank or null query restores every row. A click on a filtered row reports the item's index in the full list. NO_POSITION passes through as -1. doRefresh with a new list while filtered shows only that list's matches, and getItemCount is 0 before any list is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds MeridiansItemModel entries into a RecyclerView, one row per meridian, showing its
  * meridian, element and time. The owning fragment sets the data with doRefresh and receives clicks
- * through OnItemClickListener as bare positions. Those positions line up with the fragment's own
- * list only because doRefresh keeps the same list object. Each row's ViewHolder binds its views
+ * through OnItemClickListener as bare positions. Rows can be narrowed with filter; clicks still
+ * report the item's position in the full list, which lines up with the fragment's own list because
+ * doRefresh keeps the same list object. Each row's ViewHolder binds its views
  * with ButterKnife and registers itself as the row's click listener.
  */
 package br.com.cytavel.aa.meridians;
@@ -22,12 +23,17 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeridiansAdapter extends RecyclerView.Adapter<MeridiansAdapter.ViewHolder> {
 
   private Context context;
   private ArrayList<MeridiansItemModel> meridianList;
   private OnItemClickListener onItemClickListener;
+  // Positions in meridianList of the rows currently shown, in list order.
+  private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+  // Lower-cased query, or null when every meridian is shown.
+  private String filterQuery;
 
   public interface OnItemClickListener {
     void onItemClick(int position);
@@ -39,12 +45,59 @@
   }
 
   /**
-   * The list is kept by reference. The fragment passes in its own meridiansItemList, so a position
-   * here is the same position there.
+   * The list is kept by reference. The fragment passes in its own meridiansItemList, and the
+   * current filter is applied to it again, so clicks report positions in that list.
    */
   public void doRefresh(ArrayList<MeridiansItemModel> mMeridianList) {
     this.meridianList = mMeridianList;
+    applyFilter();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the meridians whose meridian or element contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every meridian again.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  private void applyFilter() {
+    visiblePositions.clear();
+    if (meridianList == null) {
+      return;
+    }
+    for (int i = 0; i < meridianList.size(); i++) {
+      if (filterQuery == null || matchesFilter(meridianList.get(i))) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(MeridiansItemModel item) {
+    return containsQuery(item.getMeridian()) || containsQuery(item.getElement());
+  }
+
+  private boolean containsQuery(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  /**
+   * Turns a row position into the position of the same item in the list passed to doRefresh.
+   * Positions outside the visible rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+   */
+  private int toListPosition(int adapterPosition) {
+    if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+      return adapterPosition;
+    }
+    return visiblePositions.get(adapterPosition);
   }
 
   @NonNull
@@ -56,15 +109,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull MeridiansAdapter.ViewHolder holder, int position) {
-    // The position indexes the list last passed to doRefresh.
-    holder.setDataToView(meridianList.get(position), holder, position);
+    // The row position is mapped to the item's position in the list last passed to doRefresh.
+    int listPosition = toListPosition(position);
+    holder.setDataToView(meridianList.get(listPosition), holder, listPosition);
   }
 
   @Override
   public int getItemCount() {
-    // The row count is the size of the stored list, which the fragment sets in onCreateView before
-    // the RecyclerView is attached.
-    return meridianList.size();
+    // The row count is the number of items in the stored list that match the current filter, or
+    // zero while no list has been set.
+    return visiblePositions.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +159,9 @@
      */
     @Override
     public void onClick(View v) {
-      // Pass the clicked item's position to the listener
-      onItemClickListener.onItemClick(getAdapterPosition());
+      // Pass the clicked item's position in the full list to the listener, so the fragment can
+      // index its own list even while rows are filtered out
+      onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
     }
   }
 }
